The plate-crafting tests only cover runs where something ends up crafted, plus the structure warning. Nothing checks the refusals. A craft must not happen while mana is one short, while the ingredients differ from the recipe, or while an ingredient is missing. A vetoed craft must not use up inputs or mana. The warning must stay limited to the case where only the structure is wrong. The veto test also checks only the item that comes out, not which events fired or who was credited. These refusal cases should be pinned down so a regression cannot eat items or mana.

The existing tests follow one pattern: drop a diamond and a gold ingot, swap in one or two recipes, give the plate some mana, tick, and look at what spawned. Four of the five cases end in a successful craft. The fifth, the warning test, is the only one that looks at a refusal, and it only checks the action bar and the empty event list. The refusal paths are where a plate can quietly do damage: removing the inputs without spawning output, or spending mana on a craft that a listener cancelled. None of that is asserted today.

The first thing I want is one shared way to say "nothing was crafted". `outputs(inputs)` already treats every item entity that is not a dropped input as crafted output. So an empty `outputs` list plus inputs that are all still present (none of them `m_213877_`) means the plate neither consumed nor produced anything. I also want no `PlateCraftEvent.Post` in the recorded events, because Post is what the first test sees after a completed craft. I'll put these three checks in a small helper next to `outputs`, named assertNothingCrafted. The new tests then state their intent in one line and stay comparable with each other. The alternative is repeating the three assertions in every test, and then one of them would eventually drift.

The first refusal is mana that is one short. The charging test already shows that with a 5000 cost and 1000 received, `getAvailableSpaceForMana` is 4000, and that a tick without a pool leaves the mana at 1000. The same rule gives a sharp boundary. With 4999 received, the space left is 1 and the mana must still read 4999 after a tick. Nothing may be crafted and no event may fire, because a Pre event would mean the plate had started a craft it cannot pay for. Under the present tests nothing would notice if a `>=` comparison against the cost turned into a `>= cost - 1`. This case catches the off-by-one in the lenient direction.

The second refusal is about the warning. The existing test name says the warning is sent when only the structure is wrong. That test's recipe uses items that match and a structure that was never built. It proves the warning appears but not that the rule is narrow. I'll add a recipe whose ingredients are a diamond and an emerald. For that I need a second ingredient string next to `ITEMS`, in the same single-quoted form that `TestSupport.recipe` converts. I'll give the recipe the same `STRUCTURE` and actually build it with `Host.build(level, PLATE, recipe, 1, -1)`, called exactly as the first test calls it, which that test shows crafts successfully in the turned layout. Items are then the only mismatch. Over twenty ticks, the same span that produces one warning in the existing test, the near player must get no action-bar message, nothing may craft and no event may fire. A plate that warned on any failed match would pass the existing test and fail this one.

Mana is 0 in that recipe on purpose. The warning test notes that a 1-mana recipe with an unbuilt structure still warns although the plate never received mana. With a 0 cost, mana cannot be the reason for a refusal in either direction, so the ingredients alone decide the outcome.

The third refusal is a missing ingredient. The `drop` helper always drops both items, so this test calls `level.m_7465_().replaceRecipes` and `Host.drop` directly, the same way `drop` does, but drops only the diamond. The recipe costs 0 mana and outputs an ender pearl, so a wrongly lenient match would show up as an unexpected pearl. After one tick the diamond must still be there and nothing else may have spawned. The only input list is the single diamond, so `outputs` counts anything else, including the gold ingot that was never dropped, as output. That is exactly the point.

The veto path has two gaps. In `aVetoedRecipeLetsTheNextOneByIdCraft`, the ender pearl proves that recipe b crafted. It does not prove that the plate asked about a first, or that only b went on to Post. The test's own listener is registered in the constructor, before the veto listener, so it records each Pre before the veto decides. I'll therefore assert that the recorded event classes are Pre, Pre, Post: a Pre for a, a Pre for b, and a Post for b. I'll also assert that the player is credited with "recipe test:b", the same string format the first test checks for "recipe test:altar". Together these pin down the order and show that the cancelled recipe leaves no trace beyond its Pre event.

The other veto gap is what happens when every recipe is vetoed. I'll drop the same two 10-mana recipes and register a Pre listener that always cancels, wrapped in the same try/finally around the tick so a failing assertion cannot leave it on the shared bus. Then I'll check that nothing was crafted, that the mana is still 10, that `player.credits` is empty and that `level.sounds` is empty. The sound check matters because the first test shows a completed craft plays the terrasteel craft sound. A cancelled craft that still played it, or still took the 10 mana, would be a visible bug, and today no test covers it.

Concrete values make the expectations clear. In the short-mana case the plate holds 4999 against a 5000 cost. `getAvailableSpaceForMana` returns 1, the mana after the tick is 4999, and `outputs` is the empty list. Under the present suite no test ever puts the plate at exactly one below the cost. In the all-vetoed case the plate holds 10 against a 10 cost, the tick triggers two Pre events that are both cancelled, and the expected state afterwards is mana 10, no credits, no sounds and both inputs alive. In the existing single-veto case the expected outputs stay "[1 minecraft:ender_pearl]", and the events now also have to read Pre, Pre, Post.

Some edge cases need care. In the all-vetoed test the shared `events` list sees both Pre events, so asserting that it is empty would be wrong there. That is why the helper checks only for the absence of Post, and why `events.isEmpty()` appears only in tests where no recipe matches at all. In the missing-ingredient test the player is still the dropper, as in `drop`, so the plate's handling of who threw the item stays the same as in the passing cases. The emerald recipe reuses the turned build rather than an unturned one, because the turned call is the one the file already shows working. That keeps the structure check certain to pass and isolates the items.

Nothing outside the test class has to change. Every call the new cases make is already used in this class in the same form, and the one new import-free helper uses only `Entity::m_213877_`, `outputs` and `events`. The per-test listener cleanup in `stopListening` still removes the class listener. The veto listeners are unregistered in their own finally blocks, as in the existing veto test. No existing assertion is loosened; the veto test only gains checks.

What these tests pin down, taken together, is that the plate refuses cleanly. A craft that does not happen leaves the items on the plate, the mana in the plate, the player uncredited and the level silent. The warning fires only for a structure mismatch, never for an ingredient mismatch. If any of these regress, the failure names the specific refusal path instead of hiding behind a passing craft test.

@@ -44,6 +44,11 @@
      */
     static final String ITEMS = "'ingredients': ['minecraft:diamond', 'minecraft:gold_ingot'], ";
     /**
+     * Ingredients that the dropped diamond and gold ingot do not satisfy, since no emerald is
+     * ever dropped.
+     */
+    static final String OTHER_ITEMS = "'ingredients': ['minecraft:diamond', 'minecraft:emerald'], ";
+    /**
      * Requires stone under the plate's center and an east-facing furnace at x=1, z=0 of the 3x3
      * layer.
      */
@@ -89,6 +94,16 @@
     List<ItemStack> outputs(List<ItemEntity> inputs) {
         return level.entities().stream().filter(entity -> entity instanceof ItemEntity && !inputs.contains(entity))
                 .map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+    }
+
+    /**
+     * Checks that the plate refused cleanly: every input is still in the world, nothing else was
+     * spawned and no Post event fired.
+     */
+    void assertNothingCrafted(List<ItemEntity> inputs) {
+        assertTrue(inputs.stream().noneMatch(Entity::m_213877_));
+        assertTrue(outputs(inputs).isEmpty());
+        assertTrue(events.stream().noneMatch(event -> event instanceof PlateCraftEvent.Post));
     }
 
     @Test
@@ -152,6 +167,19 @@
     }
 
     @Test
+    void doesNotCraftOrConsumeInputsWhileManaIsOneShort() {
+        List<ItemEntity> inputs = drop(recipe("short", "{" + ITEMS + "'mana': 5000, 'output': {'item': 'minecraft:gold_ingot'}}"));
+        plate.receiveMana(4999);
+        level.tick();
+        // One short of the 5000 cost, so the plate keeps waiting and holds on to what it has.
+        assertEquals(4999, plate.getCurrentMana());
+        assertEquals(1, plate.getAvailableSpaceForMana());
+        assertNothingCrafted(inputs);
+        // Not even a Pre event, because crafting never starts without the full cost.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void warnsPlayersInRangeOncePerIntervalWhenOnlyTheStructureIsWrong() {
         // Mana 1 and the dropped items match, but the structure was never built, so only the
         // structure check fails.
@@ -168,6 +196,21 @@
                 player.actionBar.get(0).toString());
         assertTrue(far.actionBar.isEmpty());
         // No Pre or Post event fires, because crafting never starts while the structure fails.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void neitherCraftsNorWarnsWhenOnlyTheItemsAreWrong() {
+        // Mana 0 and a built structure, so the ingredients are the only thing that fails.
+        ExtendedTerraPlateRecipe recipe = recipe("items", "{" + OTHER_ITEMS + "'mana': 0, 'output': {'item': 'minecraft:diamond'}, " + STRUCTURE + "}");
+        List<ItemEntity> inputs = drop(recipe);
+        Host.build(level, PLATE, recipe, 1, -1);
+        for (int tick = 0; tick < 20; tick++) {
+            level.tick();
+        }
+        assertNothingCrafted(inputs);
+        // The same twenty ticks that warn for a wrong structure stay silent for wrong items.
+        assertTrue(player.actionBar.isEmpty());
         assertTrue(events.isEmpty());
     }
 
@@ -187,6 +230,29 @@
         }
         // The ender pearl shows that b crafted in the same tick that a was vetoed.
         assertEquals("[1 minecraft:ender_pearl]", outputs(inputs).toString());
+        // Pre fires for a and then for b, and only b goes on to Post and credits the player.
+        assertEquals(List.of(PlateCraftEvent.Pre.class, PlateCraftEvent.Pre.class, PlateCraftEvent.Post.class),
+                events.stream().map(Object::getClass).toList());
+        assertEquals("recipe test:b", player.credits.get(0));
+    }
+
+    @Test
+    void vetoingEveryRecipeKeepsTheInputsAndTheMana() {
+        List<ItemEntity> inputs = drop(recipe("a", "{" + ITEMS + "'mana': 10, 'output': {'item': 'minecraft:diamond'}}"),
+                recipe("b", "{" + ITEMS + "'mana': 10, 'output': {'item': 'minecraft:ender_pearl'}}"));
+        Consumer<PlateCraftEvent.Pre> veto = event -> event.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(PlateCraftEvent.Pre.class, veto);
+        try {
+            plate.receiveMana(10);
+            level.tick();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(veto);
+        }
+        assertNothingCrafted(inputs);
+        // A cancelled craft costs nothing, credits no one and plays no sound.
+        assertEquals(10, plate.getCurrentMana());
+        assertTrue(player.credits.isEmpty());
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -209,4 +275,14 @@
         // The item asks for a custom entity, yet the crafted output still spawns as this class.
         assertEquals(UnreplacedItemEntity.class, spawned.get(0).getClass());
     }
+
+    @Test
+    void aMissingIngredientLeavesTheOtherOneOnThePlate() {
+        level.m_7465_().replaceRecipes(List.of(recipe("half", "{" + ITEMS + "'mana': 0, 'output': {'item': 'minecraft:ender_pearl'}}")));
+        // Only the diamond is dropped; the gold ingot the recipe also needs never arrives.
+        List<ItemEntity> inputs = List.of(Host.drop(level, PLATE, stack("diamond", 1), player));
+        level.tick();
+        assertNothingCrafted(inputs);
+        assertTrue(events.isEmpty());
+    }
 }
